When one of the nested parts of an official playlist (tracks, type, description, game, labels, recommendTag or storeLinks) cannot be read or written, the serialization error arrives exactly as the inner serializer raised it. Nothing from the playlist level says which part failed or which playlist it belonged to, so one bad entry is hard to trace. Such errors should name the part and the playlist id, or say the id is unknown, and keep the inner text. Callers should still get a SerializationException, now a general one with the original as its cause. Successful reads and writes must not change.

Seven elements of an official playlist, indices 5 to 11, are read and written through a serializer handed to the decoder or encoder. Reading goes through E for tracks and type and through f for description, game, labels, recommendTag and storeLinks. Writing goes through r and q in the same split. None of those calls has any error handling around it, so whatever the inner serializer throws travels straight out of deserialize or serialize.

That is correct behaviour but poor diagnosis. An inner serializer knows only its own little structure. If a value inside a label or a store link is malformed, the exception describes that value in the inner type's terms, and this class, which knows that it was working on element 9 of a particular playlist, says nothing. Some formats may add a position or a path of their own, but that depends on the format, and a position does not say which playlist is broken.

The id matters most here. RelatedPlaylistsForGameSerializer reads and writes its bestPlaylist through this serializer, so a playlist is often one piece of a larger payload. When that payload fails, the useful facts are the playlist's id and the part of it that is wrong. The part is at hand in this class at the moment of failure, and so is the id unless it has yet to be read, and they are lost once the exception has left it.

I catch SerializationException around each of these element calls and throw a new SerializationException whose message names the direction, the element and the playlist, followed by the inner message, with the caught exception as the cause. Catching only that type is deliberate. An I/O failure or a programming error such as a ClassCastException is not a statement about the playlist's content, and it should keep travelling untouched.

The most obvious alternative is one try around the whole switch in deserialize. It would also cover the plain string and boolean elements, but it would push the entire switch one level deeper, and it would give nothing to serialize, which has no loop to wrap. Small helpers, one for each of the four calls E, f, r and q, keep every case a single assignment and let both directions share the code that builds the message. The plain elements have no inner structure to get lost in, so I leave them as they are.

Another option is to rethrow the same exception object with the context attached as a suppressed exception. That preserves the exact subclass, but the new information then sits outside getMessage(), which is the text most likely to reach a log or an error screen. Wrapping puts it where people look. I also repeat the inner message in the outer one, so code that prints only the outermost text loses nothing.

The price of wrapping is the runtime type. If the inner serializer throws a subclass such as the library's MissingFieldException, the outer exception is now a general SerializationException and the subclass is found through getCause(). A handler for SerializationException works as before. A handler aimed at a subclass raised inside tracks or game would stop matching, and whether any such handler exists in the program still has to be checked. I think the trade is right, because the missing field belongs to the inner type and not to the playlist.

Take a payload where the id "op-17" has been read and the type value is one its serializer rejects with the message "bad type". Under the present lines the E call for index 6 throws and the caller sees just "bad type". With the helper the caller sees "Failed to decode element 'type' of OfficialPlaylist 'op-17': bad type", and getCause() returns the original exception.

The second case is order. Elements arrive in whatever order the decoder reports them, so storeLinks may come before the id. The local id is still null then, and printing it as though it were a value would mislead. If storeLinks fails with "bad link" at that point, today's text is "bad link" and the new one is "Failed to decode element 'storeLinks' of OfficialPlaylist (id unknown): bad link". Reading ahead for the id is not possible in a streaming loop, so saying plainly that it is unknown is the honest choice.

On the writing side the id comes from officialPlaylist.id, so it is available for every element regardless of order. Writing can fail as well, for instance when a format refuses a number that it cannot represent somewhere inside tracks. The message then starts with "Failed to encode", so a reader can tell at once whether incoming data or an object in memory is at fault.

SerializationException can be created without a message. Joining blindly would end the text in ": null", so the separator and the inner text are appended only when getMessage() returns something. The element name comes from the descriptor by index rather than from a second set of literals, so the names in error messages cannot drift away from the names in the format.

The successful path has to stay exactly as it is. The decode helpers hand the value read so far to E or f as the last argument, which is what the cases do now, so a repeated index behaves as before. The mask updates stay in the cases and run only when the read returns. In serialize the conditions with y and the null checks stay where they are, so the same elements are written in the same order. The lazily built serializers are still obtained with getValue() as an argument, before the helper's try begins, so a failure to build one is not reported as bad playlist data.

Some comments need to follow. The ones beside the cases and in serialize speak of elements going directly through E, f, r and q, and should point to the helpers. The remark before endStructure mentions only UnknownFieldException as a reason for not reaching it, and a failed element is a reason of equal weight. The class comment should state the error behaviour, since it is now part of what this class promises.

A test should use a stub decoder or a small format and pin four things: a failing type after the id has been read, a failing storeLinks before it, a failing element on the writing side, and an inner exception without a message. Each should check the complete text and that getCause() is the very exception thrown inside. A fifth check should throw an unrelated IllegalStateException from an inner serializer and expect it to come out unwrapped. A plain round trip with the optional elements both present and absent then guards the successful path.

@@ -6,6 +6,9 @@
  * field values and a bit mask of seen indices and passes both to the OfficialPlaylist constructor.
  * serialize passes required elements to the encoder on every call, and passes optional ones only
  * when they differ from their default or y(descriptor) returns true.
+ * When one of the elements 5 to 11 fails with a SerializationException, in either direction, the
+ * exception is wrapped in a SerializationException that names the element and the playlist id and
+ * keeps the original as its cause.
  */
 package serializers;
 
@@ -21,6 +24,7 @@
 import utils.AppUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,41 +125,42 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    // The required object elements tracks and type go through E, while the
-                    // nullable elements 7 to 11 go through f; each call receives the value read so
-                    // far as its last argument.
-                    tracks = (List) compositeDecoder.E(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), tracks);
+                    // The required object elements tracks and type go through decodeRequired, while
+                    // the nullable elements 7 to 11 go through decodeNullable; each call receives
+                    // the value read so far as its last argument. The id is passed for error
+                    // messages only and is still null when element 1 has not been read yet.
+                    tracks = (List) decodeRequired(compositeDecoder, 5, (KSerializer) lazySerializers[5].getValue(), id, tracks);
                     seenMask |= 32;
                     break;
                 case 6:
-                    officialPlaylistType = (OfficialPlaylistType) compositeDecoder.E(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), officialPlaylistType);
+                    officialPlaylistType = (OfficialPlaylistType) decodeRequired(compositeDecoder, 6, (KSerializer) lazySerializers[6].getValue(), id, officialPlaylistType);
                     seenMask |= 64;
                     break;
                 case 7:
-                    description = (String) compositeDecoder.f(serialDescriptor, 7, StringSerializer.INSTANCE, description);
+                    description = (String) decodeNullable(compositeDecoder, 7, StringSerializer.INSTANCE, id, description);
                     seenMask |= 128;
                     break;
                 case 8:
-                    gameSummary = (GameSummary) compositeDecoder.f(serialDescriptor, 8, GameSummarySerializer.INSTANCE, gameSummary);
+                    gameSummary = (GameSummary) decodeNullable(compositeDecoder, 8, GameSummarySerializer.INSTANCE, id, gameSummary);
                     seenMask |= 256;
                     break;
                 case 9:
-                    labels = (List) compositeDecoder.f(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), labels);
+                    labels = (List) decodeNullable(compositeDecoder, 9, (KSerializer) lazySerializers[9].getValue(), id, labels);
                     seenMask |= 512;
                     break;
                 case 10:
-                    recommendTag = (List) compositeDecoder.f(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), recommendTag);
+                    recommendTag = (List) decodeNullable(compositeDecoder, 10, (KSerializer) lazySerializers[10].getValue(), id, recommendTag);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    storeLinks = (List) compositeDecoder.f(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), storeLinks);
+                    storeLinks = (List) decodeNullable(compositeDecoder, 11, (KSerializer) lazySerializers[11].getValue(), id, storeLinks);
                     seenMask |= 2048;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // This is reached only after -1; an UnknownFieldException skips it.
+        // This is reached only after -1; an UnknownFieldException or a failed element skips it.
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask first, then the fields in descriptor order.
         return new OfficialPlaylist(seenMask, finalStamp, id, isRelatedGame, name, thumbnailURL, tracks, officialPlaylistType, description, gameSummary, labels, recommendTag, storeLinks);
@@ -164,6 +169,51 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The next four helpers each make one encoder or decoder call for an element that has its own
+    // serializer. Only a SerializationException is given context; anything else passes through.
+    private static Object decodeRequired(CompositeDecoder compositeDecoder, int index, KSerializer serializer, String id, Object previous) {
+        try {
+            return compositeDecoder.E(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, id, e);
+        }
+    }
+
+    private static Object decodeNullable(CompositeDecoder compositeDecoder, int index, KSerializer serializer, String id, Object previous) {
+        try {
+            return compositeDecoder.f(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, id, e);
+        }
+    }
+
+    private static void encodeRequired(Zb.n_2 compositeEncoder, int index, KSerializer serializer, String id, Object value) {
+        try {
+            compositeEncoder.r(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, id, e);
+        }
+    }
+
+    private static void encodeNullable(Zb.n_2 compositeEncoder, int index, KSerializer serializer, String id, Object value) {
+        try {
+            compositeEncoder.q(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, id, e);
+        }
+    }
+
+    // Builds the exception to throw; the text of the cause is repeated so that it is not lost where
+    // only the outer message is reported.
+    private static SerializationException elementFailure(String action, int index, String id, SerializationException cause) {
+        String playlist = id != null ? "OfficialPlaylist '" + id + "'" : "OfficialPlaylist (id unknown)";
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' of " + playlist;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -185,25 +235,25 @@
         compositeEncoder.v(serialDescriptor, 3, officialPlaylist.name);
         compositeEncoder.v(serialDescriptor, 4, officialPlaylist.thumbnailURL);
         Lazy[] lazySerializers = OfficialPlaylist.childSerializers;
-        // tracks and type are required and go through r with no condition.
-        compositeEncoder.r(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), officialPlaylist.tracks);
-        compositeEncoder.r(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), officialPlaylist.type);
-        // Each optional element from 7 to 11 is passed to q only when it is non-null or
-        // y(descriptor) returns true; a skipped null reads back as null.
+        // tracks and type are required and go through encodeRequired with no condition.
+        encodeRequired(compositeEncoder, 5, (KSerializer) lazySerializers[5].getValue(), officialPlaylist.id, officialPlaylist.tracks);
+        encodeRequired(compositeEncoder, 6, (KSerializer) lazySerializers[6].getValue(), officialPlaylist.id, officialPlaylist.type);
+        // Each optional element from 7 to 11 is passed to encodeNullable only when it is non-null
+        // or y(descriptor) returns true; a skipped null reads back as null.
         if (compositeEncoder.y(serialDescriptor) || officialPlaylist.description != null) {
-            compositeEncoder.q(serialDescriptor, 7, StringSerializer.INSTANCE, officialPlaylist.description);
+            encodeNullable(compositeEncoder, 7, StringSerializer.INSTANCE, officialPlaylist.id, officialPlaylist.description);
         }
         if (compositeEncoder.y(serialDescriptor) || officialPlaylist.game != null) {
-            compositeEncoder.q(serialDescriptor, 8, GameSummarySerializer.INSTANCE, officialPlaylist.game);
+            encodeNullable(compositeEncoder, 8, GameSummarySerializer.INSTANCE, officialPlaylist.id, officialPlaylist.game);
         }
         if (compositeEncoder.y(serialDescriptor) || officialPlaylist.labels != null) {
-            compositeEncoder.q(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), officialPlaylist.labels);
+            encodeNullable(compositeEncoder, 9, (KSerializer) lazySerializers[9].getValue(), officialPlaylist.id, officialPlaylist.labels);
         }
         if (compositeEncoder.y(serialDescriptor) || officialPlaylist.recommendTag != null) {
-            compositeEncoder.q(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), officialPlaylist.recommendTag);
+            encodeNullable(compositeEncoder, 10, (KSerializer) lazySerializers[10].getValue(), officialPlaylist.id, officialPlaylist.recommendTag);
         }
         if (compositeEncoder.y(serialDescriptor) || officialPlaylist.storeLinks != null) {
-            compositeEncoder.q(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), officialPlaylist.storeLinks);
+            encodeNullable(compositeEncoder, 11, (KSerializer) lazySerializers[11].getValue(), officialPlaylist.id, officialPlaylist.storeLinks);
         }
         compositeEncoder.w(serialDescriptor);
     }
